Unfollowing a column can send the same request twice. After the user confirms, the dialog closes at once, but the row stays in the list until the server answers. A second long press on that row in the meantime offers the dialog again and sends a second unfollow request for the same column. While a column's unfollow is still pending, the row should not offer or send another.

A long press on a row calls DeleteDialog with the bound ColumnBean. When the user confirms, the positive button handler builds the unfollow URL from the column id and the stored usernum, then sends it through AC.getHttpClient(). The row leaves mData only in onSuccess, where mData.remove(module) is followed by a full notifyDataSetChanged. The AlertDialog closes when its button is tapped, so between confirmation and the server's answer the row looks untouched and still responds to long presses. Nothing records that a request for that bean is already out. A second long press shows the dialog again, and a second confirmation sends an identical GET.

Example: the user long-presses column X, confirms, and long-presses X again before the response arrives. Today two requests go to DeleteColumns_Url with X's id. The first success removes X. The second success calls remove on a bean that is already gone, which does nothing, and then redraws again. If the second request fails, the only trace is the log line. With the change, the second long press returns from DeleteDialog before any dialog is built, so only one request is sent. Once that request succeeds, X disappears as it does now.

I keep the in-flight beans in an adapter-level Set. A field on the ViewHolder would be wrong, because holders are recycled and rebound to other beans while the request runs. Disabling item_click would fail for the same reason. The bean is added just before the GET is issued and removed at the start of onSuccess, ahead of the try, and in onFailure. After a failure the user can therefore try again, and the comment there changes to say so. DeleteDialog checks the set first and returns silently, and onLongClick still returns true, so the long press is consumed and the detail screen does not open. I check before the dialog is built rather than in the positive button, so the user is never asked to confirm something that will be ignored. Using the bean object as the key matches the existing mData.remove(module), which also relies on ColumnBean equality, most probably identity. This needs imports for HashSet and Set alongside the existing List import.

Edge cases: if setData swaps in a fresh list while a request is in flight, the set still holds the old bean until its response arrives. It cannot block the new beans unless ColumnBean defines equality by value, and in that case blocking them is right. The guard assumes that one of onSuccess or onFailure eventually runs for every request. That holds for ordinary completion, but a request cancelled through the client would probably leave its bean marked. A test should long-press the same row twice with the response held back and check that exactly one GET is issued. It should also check that after a failure callback the dialog appears again on the next long press.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,6 +46,11 @@
      * that same list. A null value means there are no rows.
      */
     private List<ColumnBean> mData;
+
+    /**
+     * Columns whose unfollow request has been sent but not yet answered.
+     */
+    private final Set<ColumnBean> mPending = new HashSet<ColumnBean>();
 
     /**
      * 设置数据集合
@@ -134,6 +141,12 @@
 
         protected void DeleteDialog(final ColumnBean module, final int position) {
 
+            // An unfollow request for this column is still in flight; asking again would only
+            // send the same request a second time.
+            if (mPending.contains(module)) {
+                return;
+            }
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(itemView.getContext()) ;
             dialog.setTitle("提示:") ;
             dialog.setMessage("真的要取消关注这条栏目么？") ;
@@ -152,10 +165,16 @@
                     // preference, which falls back to an empty string when it is not stored.
                     String url = URL.DeleteColumns_Url( module.getColumn_Id(), AC.mPreferences.getString("usernum", ""));
 
+                    // Marks the column as pending until the server answers, so a repeated long
+                    // press cannot send a second unfollow request for it.
+                    mPending.add(module);
+
                     AC.getHttpClient().get(url, new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                            mPending.remove(module);
 
                             try {
                                 dialog.dismiss();
@@ -177,7 +196,9 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
 
-                            // A failed request is only logged, and the list is left unchanged.
+                            // A failed request is logged and the list is left unchanged. The column
+                            // is released so the user can try the unfollow again.
+                            mPending.remove(module);
                             Logger.i(getClass() , "取消关注栏目失败");
                         }
                     });
